When setup of the profile screen fails, the user can end up with a crash or a dead screen. A missing scope name throws out of onCreate, a blank one is accepted as a scope name, and the automatic removal is lost for good if the fragment is detached or the state is already saved at that moment. A missing or blank scope name should be treated like any other injection failure: logged, without a crash. The unusable layout should stay hidden, and the removal should still happen once the screen starts again. Successful setups must behave as before.

The fragment already has a policy for failed setup, stated in its header comment: log the error, remove itself on a later main-thread message, and handle back by popping the back stack. The policy is sound, but it has holes at both ends. Some failures never reach it, and some removals that it schedules never take effect.

The first hole is at the start of onCreate. The scope is opened before super.onCreate and outside the try block that guards Toothpick.inject and provideViewModel. The condition Toothpick.isScopeOpen(scopeName) is also the first read of scopeName, so the lazy initializer runs there. If ARG_SCOPE_NAME is absent, error("Need parent scope") throws an IllegalStateException that nothing in onCreate catches. A bad argument therefore crashes the app, while a failed injection a few lines later is only logged.

A blank name is a quieter variant. The initializer only checks for null, so a name of three spaces passes. If no scope with that name is open, the else branch calls openScopes("ENV_SCOPE", scopeName) and creates a scope whose name is three spaces. No real flow is likely to have installed anything in such a scope, so provideViewModel probably fails afterwards with a message about a missing binding instead of the real cause. Rejecting the blank name where it is read gives the accurate message and creates no stray scope.

The second hole is in removeFragmentAfterDiFailure. It acts only when isAdded is true and isDetached is false, and then it calls commit(). FragmentManager refuses commit() with an IllegalStateException once the state is saved. The surrounding catch logs that exception, and nothing asks for the removal again. If the app goes to the background between onCreate and the posted message, the user returns to a layout that has no listeners.

A detached fragment loses its removal in the same way. The condition is false, so the method does nothing at all. If the fragment is attached later, its view is created again but onCreate does not run a second time, so no new removal is scheduled. The view model is still unset, and onViewCreated returns early once more.

For onCreate I want to keep the order, because the existing comment says that the scope is opened before super.onCreate. Child fragments restored by super.onCreate may depend on it, which I would have to check before moving anything. Catching the exception and returning early is no option either, since a fragment must call through to super.onCreate. So I hold the outcome of opening the scope in a Result, let super.onCreate run, and call getOrThrow inside the existing try. One catch block then serves every kind of setup failure.

This also lets scopeName stay a non-null String. Making it nullable would spread null handling into onCreate, and it would need a second failure branch with its own log text. Keeping error("Need parent scope") means that the existing log line carries the cause through e.message. The opening logic moves into openProfileScope with the same two branches and the same calls, so a valid name gets the same scope as today.

For the removal, the obvious shortcut is commitAllowingStateLoss. I decide against it because the saved state would still contain the fragment, and because it does nothing for the detached case. Remembering the request and repeating it in onStart covers both. By the time onStart runs, the FragmentManager accepts transactions again, and a fragment that has just been attached also passes through onStart.

The flag isRemovalDeferred is set only when a removal was actually attempted and had to wait. I do not want onStart to remove the fragment merely because the view model is unset. In the ordinary failure case onStart often runs before the posted message, and both would then commit a removal for the same fragment. onStart clears the flag before it calls removeFragmentAfterDiFailure, so if the conditions are still wrong the method simply sets it again. The flag needs no saving, because a recreated instance goes through onCreate and makes its own attempt.

The order of the checks matters. isDetached comes first, because a detached fragment also reports isAdded as false and would otherwise be mistaken for one that is gone. A fragment that is neither detached nor added has been taken out already, for example by a back press, and needs nothing. Only after those two checks do I read parentFragmentManager.isStateSaved, since parentFragmentManager itself throws when the fragment has no manager. The final branch performs the same transaction and writes the same log line as today.

Because a removal can now wait, the early return in onViewCreated deserves attention too. Today it leaves the inflated layout in place with buttons that do nothing. Setting the view to GONE there means that the user sees no misleading controls in the interval before the removal, however short that is. It happens only when the view model is uninitialized, so a healthy screen is never hidden by it.

Take a fragment created with an arguments bundle that lacks ARG_SCOPE_NAME. Under the present lines, the IllegalStateException with the text "Need parent scope" leaves onCreate before super.onCreate is reached. Under the new lines, super.onCreate runs, getOrThrow rethrows the same exception inside the try, and the log reads "ProfileNewFragment: DI injection failed: Need parent scope". Now take a removal that runs with isAdded true, isDetached false and the state saved. Today commit() throws and the request is gone. Afterwards isRemovalDeferred becomes true, and the next onStart commits the removal.

Callers that pass a usable name see no difference in the scope they get. The screen factory hands its parent scope name to newInstance, and the signature of that function does not change. An existing test adds the fragment under the name "NO_FLOW_SCOPE" without a back stack entry. That name is not blank, so it still goes through openProfileScope. If provideViewModel then fails, which the name suggests, the removal proceeds as it does now, and the only new effect is that the view is hidden.

Tests should pin down four cases. A fragment without the argument, and one with a blank name, must be added without an exception and be gone once the main looper has drained. A failed fragment whose host saves its state before the posted message runs must still be present at that point, and must be gone after the host starts again. A failed fragment that is detached before the message runs must disappear after it is attached. In the failure cases where the view is created, its visibility should be GONE, and a successful setup should keep its view visible.

@@ -3,9 +3,11 @@
  * ProfileViewModel, then wires click listeners and collects the view model's screen state while
  * the view is started. Rendering goes to ProfileScreenStateCollector, which calls back into
  * showProgress, displayError and applyHeaderVisibility on this fragment. Back presses are sent to
- * the view model. If injection failed, the fragment logs the error, removes itself on a later
- * main-thread message and handles back by popping the back stack. The scope name must be supplied
- * through newInstance.
+ * the view model. If the scope could not be opened or injection failed, the fragment logs the
+ * error, keeps its view hidden, removes itself on a later main-thread message and handles back by
+ * popping the back stack. A removal that finds the fragment detached or the state already saved
+ * waits for the next onStart. The scope name must be supplied through newInstance; a missing or
+ * blank one counts as a failed setup.
  */
 package com.solsaria.ui.profile.myprofile.newbase
 
@@ -35,16 +37,18 @@
     internal val binding: FragmentProfileNewBinding by viewBinding(FragmentProfileNewBinding::bind)
 
     /**
-     * Read on first access, which is in onCreate; if the argument is missing, error() throws an
-     * IllegalStateException there.
+     * Read on first access, which is in openProfileScope; if the argument is missing or blank, the
+     * initializer throws an IllegalStateException, which onCreate handles as a failed setup.
      */
     private val scopeName: String by lazy {
-        requireArguments().getString(ARG_SCOPE_NAME) ?: error("Need parent scope")
-    }
-
-    /**
-     * Stays unset when injection or provideViewModel throws, which is why onBackPressed and
-     * onViewCreated check isInitialized first.
+        requireArguments().getString(ARG_SCOPE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: error("Need parent scope")
+    }
+
+    /**
+     * Stays unset when opening the scope, injection or provideViewModel throws, which is why
+     * onBackPressed and onViewCreated check isInitialized first.
      */
     internal lateinit var viewModel: ProfileViewModel
     /**
@@ -52,6 +56,11 @@
      * does nothing.
      */
     private var zeroViewHolder: ZeroViewHolder? = null
+
+    /**
+     * True while a removal after a failed setup could not be committed yet; onStart repeats it.
+     */
+    private var isRemovalDeferred = false
 
     override fun onBackPressed() {
         if (::viewModel.isInitialized) {
@@ -67,19 +76,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Open the DI scope before super.onCreate()
-        val scope = if (Toothpick.isScopeOpen(scopeName)) {
-            Toothpick.openScope(scopeName)
-        } else {
-            Toothpick.openScope("ENV_SCOPE")
-            Toothpick.openScopes("ENV_SCOPE", scopeName)
-        }
+        // Open the DI scope before super.onCreate(). A failure is held until super.onCreate() has
+        // run, because it must be called even when the setup fails.
+        val scope = runCatching { openProfileScope() }
         
         super.onCreate(savedInstanceState)
         
         // Inject dependencies and obtain the ViewModel
         try {
-            Toothpick.inject(this, scope)
+            Toothpick.inject(this, scope.getOrThrow())
             viewModel = provideViewModel(scopeName, ProfileViewModel::class.java)
         } catch (e: Exception) {
             logError("ProfileNewFragment: DI injection failed: ${e.message}")
@@ -96,7 +101,9 @@
         // Check if viewModel was properly initialized
         if (!::viewModel.isInitialized) {
             logError("ProfileNewFragment: onViewCreated called but viewModel not initialized, skipping setup")
-            // Returning here leaves the inflated layout without listeners or state collection.
+            // The inflated layout gets no listeners or state collection, so it is hidden until the
+            // fragment is removed.
+            view.visibility = View.GONE
             return
         }
         
@@ -106,6 +113,26 @@
         }
         bindClickListeners()
         observeScreenState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again here, so a removal that had to wait is repeated.
+        if (isRemovalDeferred) {
+            isRemovalDeferred = false
+            removeFragmentAfterDiFailure()
+        }
+    }
+
+    /**
+     * Reuses the scope if it is already open, otherwise opens it under ENV_SCOPE. Reading scopeName
+     * throws when the argument is missing or blank, so the caller must expect an exception.
+     */
+    private fun openProfileScope() = if (Toothpick.isScopeOpen(scopeName)) {
+        Toothpick.openScope(scopeName)
+    } else {
+        Toothpick.openScope("ENV_SCOPE")
+        Toothpick.openScopes("ENV_SCOPE", scopeName)
     }
 
     private fun observeScreenState() {
@@ -178,18 +205,32 @@
         binding.userMail.setVisible(isVisible)
     }
 
-    /**
-     * Removes the fragment from FragmentManager when DI fails
+    private fun deferRemoval(reason: String) {
+        isRemovalDeferred = true
+        logError("ProfileNewFragment: Removal after DI failure deferred: $reason")
+    }
+
+    /**
+     * Removes the fragment from FragmentManager when DI fails. If the fragment is detached or the
+     * state is already saved, the removal is put off until the next onStart.
      */
     private fun removeFragmentAfterDiFailure() {
         try {
-            // Only acts while the fragment is still added and not detached; exceptions from the
-            // transaction are logged, not rethrown.
-            if (isAdded && !isDetached) {
-                parentFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commit()
-                logError("ProfileNewFragment: Removed fragment due to DI failure")
+            when {
+                // Attaching the fragment again does not repeat onCreate, so the removal must be
+                // remembered here.
+                isDetached -> deferRemoval("fragment is detached")
+                // Already taken out, for example by a back press: nothing is left to remove.
+                !isAdded -> Unit
+                // commit() would throw once the state is saved.
+                parentFragmentManager.isStateSaved -> deferRemoval("state is already saved")
+                else -> {
+                    // Exceptions from the transaction are logged, not rethrown.
+                    parentFragmentManager.beginTransaction()
+                        .remove(this)
+                        .commit()
+                    logError("ProfileNewFragment: Removed fragment due to DI failure")
+                }
             }
         } catch (e: Exception) {
             logError("ProfileNewFragment: Error removing fragment after DI failure: ${e.message}")
